The list adapter for setting rows has grown hard to follow. The null-list and bounds checks are written out separately in the count, the item lookup and the update path. The update method mixes searching by tag with copying fields inside one nested loop. The row-binding method fetches an untyped item and casts it straight back, and it builds the row view through a null-initialised variable and two branches. I want the adapter's internals reorganised so each concern is stated once. Every caller, every row and every update must behave exactly as today.

The adapter keeps a reference to a list of FunctionItemData and treats null as empty. That null rule is spelled out three times: getCount tests for null before calling size, getItem tests for null and then checks the bounds itself, and updateItem returns early on null before it loops. Each copy is correct. Still, anyone reading the class has to confirm three times that the same rule is applied, and anyone changing how the list is held has three places to keep in step.

The worst spot is updateItem. It walks the list, compares tags with ==, and then, nested two levels down inside the loop, skips the copy when the caller passed the stored instance. Otherwise it copies title, desc, index, items and enabled, then notifies and returns from inside the loop. Finding the entry and merging into it are two separate jobs, but here they are tangled together, so the early return and the identity shortcut are easy to misread. I plan to split this into a lookup that returns the first entry whose tag matches, or null, and a static copy of the five fields from one item to another. updateItem then reads in order: find the stored entry, stop if there is none, copy unless it is the same object, notify.

The lookup has to keep two exact behaviours. First, with a null list it returns null before it touches the argument, so updateItem on a cleared adapter still does nothing, even for a null argument, just as the current early return does. Second, it still compares tags with == and still returns the first match. So with a list holding two entries with the same tag, only the first is updated, as now. When nothing matches, the lookup returns null and updateItem returns without calling notifyDataSetChanged, which keeps the rule that a missed update causes no refresh. The doc comment above updateItem describes exactly that and stays true, so I leave it alone. I move the comment about the stored instance along with the check it explains.

The copy helper is static and takes the source first and the target second. It performs the same five assignments in the same order, including setItems(getItems()) rather than a direct field write, so whatever setItems does today still happens. I am not turning it into a general copy method on the model. The merge belongs to this adapter's update path and the model lives elsewhere.

For reads, I add a private typed lookup by position that returns a FunctionItemData or null. It builds the bounds check on getCount, which already folds the null list into zero. A null list therefore gives null for any position, because position >= 0 fails for negatives and position < 0 fails for the rest. A non-null list gives the element only when 0 <= position < size. That is the same condition getItem spells out today, just stated once. getItem keeps its public Object signature and delegates to the typed lookup, so SettingsActions and SettingListView, which only check the adapter type and call setFunctionItems and clearItems, see no difference.

getView currently calls getItem and casts the Object back to FunctionItemData. That cast can only ever be correct, but it hides the real type and would silently depend on getItem never changing. Calling the typed lookup directly removes the cast. The null check before setData stays, because the lookup can still return null for a position outside the range.

The view creation in getView starts with itemView set to null, then assigns it in an if/else. I pull this out into a small method that returns the recycled view cast to FunctionItemView when convertView is not null, and otherwise inflates R.layout.setting_item with a null root as it does now. getView then opens with a single final-looking assignment. I keep the inflate call exactly as written, including the null parent argument, because changing the root would change layout parameter handling and is not what this cleanup is for. The divider line, its comment and the callback assignment on every bind stay as they are.

I also considered getting rid of the null state altogether by storing an empty list instead. That would change what clearItems and setFunctionItems(null) leave behind. It would also break the field's documented promise that the caller's list is held by reference rather than copied. Going through getCount keeps null as a valid state while keeping the checks in one place. The field comment gets a short addition saying which members read the field directly, so the next reader knows where the null handling lives.

Two worked cases. Take a list of four items tagged 1 to 4 and call updateItem with a fresh object tagged 3 whose title differs. Today the loop reaches the third entry, sees a different instance, copies the five fields, notifies and returns. With the new structure, findByTag returns that third entry, it differs from the argument, copyFields writes the same five fields, and notify runs once. Now call getItem(4) on the same list. Today the condition fails on position < size and returns null. The new lookup computes 4 < getCount(), which is 4 < 4, false, so it also returns null, and getView skips setData for that position just as it does now.

Nothing else in the class has to move. clearItems still nulls both fields without notifying, setFunctionItems still stores the reference and notifies, and getItemId still returns the position.

A test should pin down the cases that are easiest to break in a restructure like this. updateItem on a null list must return quietly even when given null. A miss must not notify. A hit with the stored instance itself must notify without copying. With duplicate tags, only the first entry changes. getItem must return null at -1, at size and for any position after clearItems. After a rebind, a recycled row must carry the adapter's current callback.

@@ -18,7 +18,8 @@
 
 public final class FunctionItemAdapter extends BaseListAdapter {
 	/**
-	 * Held by reference rather than copied; null counts as an empty list.
+	 * Held by reference rather than copied; null counts as an empty list. Only getCount, itemAt
+	 * and findByTag read it directly, so the null handling lives in those three places.
 	 */
 	private ArrayList<FunctionItemData> functionItems = null;
 	private FunctionItemView.Callback listener = null;
@@ -46,27 +47,49 @@
 	 * the list is null, nothing changes and no refresh happens.
 	 */
 	public final void updateItem(FunctionItemData item) {
-		if (functionItems == null) {return;}
+		FunctionItemData stored = findByTag(item);
+		if (stored == null) {return;}
+		// When the caller passes the stored instance itself, its fields already match, so
+		// only the refresh is needed.
+		if (stored != item) {
+			copyFields(item, stored);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first stored entry whose tag equals the given item's tag (compared with ==),
+	 * or null when there is none. A null list yields null without touching the given item.
+	 */
+	private FunctionItemData findByTag(FunctionItemData item) {
+		if (functionItems == null) {return null;}
 		for (FunctionItemData i : functionItems) {
 			if (i.tag == item.tag) {
-				// When the caller passes the stored instance itself, its fields already match, so
-				// only the refresh is needed.
-				if (i != item) {
-					i.title = item.title;
-					i.desc = item.desc;
-					i.index = item.index;
-					i.setItems(item.getItems());
-					i.enabled = item.enabled;
-				}
-				notifyDataSetChanged();
-				return;
+				return i;
 			}
 		}
+		return null;
+	}
+
+	private static void copyFields(FunctionItemData from, FunctionItemData to) {
+		to.title = from.title;
+		to.desc = from.desc;
+		to.index = from.index;
+		to.setItems(from.getItems());
+		to.enabled = from.enabled;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return functionItems != null && position >= 0 && position < functionItems.size() ? functionItems.get(position) : null;
+		return itemAt(position);
+	}
+
+	/**
+	 * Typed lookup shared by getItem and getView. getCount is 0 for a null list, so any position
+	 * then yields null, as does one outside 0..size-1.
+	 */
+	private FunctionItemData itemAt(int position) {
+		return position >= 0 && position < getCount() ? functionItems.get(position) : null;
 	}
 
 	@Override
@@ -76,16 +99,11 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		FunctionItemView itemView = null;
-		if(convertView == null) {
-			itemView = (FunctionItemView) LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item, null);
-		} else {
-			itemView = (FunctionItemView) convertView;
-		}
+		FunctionItemView itemView = obtainItemView(convertView, parent);
 		// Every row but the last shows a divider; with 4 items, only position 3 has none.
 		itemView.showDivider(position != getCount()-1);
 		
-		FunctionItemData item = (FunctionItemData) getItem(position);
+		FunctionItemData item = itemAt(position);
 		if (item != null) {
 			itemView.setData(item);
 		}
@@ -93,6 +111,16 @@
 		// callback.
 		itemView.setCallback(listener);
 		return itemView;
+	}
+
+	/**
+	 * Reuses the recycled row when there is one, otherwise inflates a new one.
+	 */
+	private FunctionItemView obtainItemView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return (FunctionItemView) convertView;
+		}
+		return (FunctionItemView) LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item, null);
 	}
 
 	/**
